The loading item on the rent-car filters screen always draws two placeholder boxes with a fixed space of 8 after each one. A screen that expects a longer list, or lays its rows out with different spacing, cannot make the placeholder resemble what is about to appear, so the content jumps when it arrives. Let callers obtain a loading item with their own number of rows and their own space after each row. A count below one or a negative space should be refused with a clear error. The existing shared items must keep looking as they do.

The loading branch runs a loop whose bound is the literal 2, and every pass ends with a HeightSpacer call whose height is the literal 8. Nothing from the instance reaches either number. The comment above the loop says as much: the item shows two rows whatever the data. The only thing an instance carries is index, and that picks which content is drawn, not how much of it.

The need follows from what a placeholder is for. It stands where real rows will be, so it helps most when it takes up roughly the same room. Two boxes suit a short list; for a longer one the layout probably shifts when the data replaces them. The count and the space after each row are the two values a caller is likely to know in advance, so those are what I open up. The box height of 288 and the corner radius stay as they are, since they belong to the look of a single box.

I considered giving the values their own meaning inside index, for example by treating higher numbers as row counts. That would be a trap: the comment on index says that any value above 3 other than 4 already takes the default branch, so such numbers have a meaning today. A mutable setter is no better, because LoadingShimmer is a shared static instance and changing it for one screen would change it for all. Two private final fields on the instance avoid both problems.

The public constructor with one int has to stay, since other code may call it, and RentCarComposables reads the six static items, LoadingShimmer among them. I keep its signature and let it delegate to a private constructor with defaults of 2 and 8. Any item built the old way therefore carries exactly the numbers that are literals now. The new entry point is a static method, loadingShimmer, which takes the rows and the gap and always builds with index 3. A public three-argument constructor would let someone pass a row count along with an index that ignores it, which reads as if it did something.

Being final matters for composition as well as for sharing. The loop emits composable calls, and a count that moved between passes of the same item would change how many calls land in the same place. With the count fixed at construction, one item emits the same number of rows every time its content runs. The skip test above the loop stays untouched: flags whose masked value is 16, on a composer that is skipping, still go to the end of the group. For the same reason the method's comment advises callers to keep the returned item instead of building one on each composition.

One detail is easy to miss. HeightSpacer is called with flags of 6 beside the literal 8, and by the usual Compose convention that marks the argument as static, so the callee need not compare it. Once the height comes from a field, that claim is no longer safe: if an item with another gap takes the same place, the spacer could probably skip and keep the old height. I pass 0 instead, which leaves the comparison to the callee. This applies to the default item too, but the height it receives is still 8. HeightSpacer's handling of 0 follows the general convention, and I still want to confirm it there.

Concretely, an item built today with new RentCarLazyItems(3) draws two boxes and two spaces of 8, so 16 of spacing in total, and there is no argument that would change this. Under the new code the same expression stores 2 and 8 and gives the same result. Calling loadingShimmer(5, 12) stores 5 and 12, runs the loop five times and places a space of 12 after each box, 60 in all.

At the edges, a count of 0 would make the loop do nothing and leave a blank loading item, which looks like a fault on screen, so anything below 1 throws an IllegalArgumentException that includes the value. A negative gap is refused in the same way, while a gap of 0 is allowed because boxes that touch are a reasonable choice. The space after the last row stays, since the present loop puts one there too and dropping it would alter the default item.

Some comments need to follow. The one on index credits only the static block with setting it, the one above the loop promises two rows, and the header describes only the six singletons. Each of them should mention the configurable loading item or stop stating fixed numbers.

A test should pin down that the default item still emits two boxes and two spacers of 8, that loadingShimmer(5, 12) emits five of each with a height of 12, and that its index is 3. It should also check that loadingShimmer(0, 8) and loadingShimmer(2, -1) throw, and that loadingShimmer(1, 0) is accepted. A further case worth having puts two loading items with different gaps in the same place one after the other and checks that the second gap is the one shown.

@@ -1,6 +1,7 @@
 /*
  * Renders the fixed lazy-list items of the rent-car filters screen as six singletons of one
- * Function3, each choosing its content by the index it was built with. Every invoke receives the
+ * Function3, each choosing its content by the index it was built with. A loading item with its own
+ * row count and row gap can also be built through loadingShimmer. Every invoke receives the
  * item scope, the Composer and an integer of change flags, and checks that the scope is not null.
  * It then emits its content, or skips to the end of its group when the flags show no change and
  * the composer is skipping. RentCarComposables wraps each singleton for use elsewhere, and every
@@ -54,6 +55,12 @@
 import app.sync2.ComposableHelpersKt;
 
 public final class RentCarLazyItems implements Function3 {
+    /** Rows drawn by a loading item that is not given a count of its own. */
+    private static final int DEFAULT_SHIMMER_ROWS = 2;
+
+    /** Height of the space after each loading row when no gap is given. */
+    private static final int DEFAULT_SHIMMER_GAP = 8;
+
     public static final RentCarLazyItems Header;
 
     public static final RentCarLazyItems Footer;
@@ -76,13 +83,42 @@
     }
 
     /**
-     * The static block sets this to 0 through 5. Any value above 3 other than 4, not only 5, takes
-     * the default branch.
+     * The static block sets this to 0 through 5, and loadingShimmer always sets it to 3. Any value
+     * above 3 other than 4, not only 5, takes the default branch.
      */
     public final int index;
 
+    /** Rows drawn by the loading item. The other items ignore it. */
+    private final int shimmerRows;
+
+    /** Height of the space after each loading row. The other items ignore it. */
+    private final int shimmerGap;
+
     public RentCarLazyItems(int i) {
+        this(i, DEFAULT_SHIMMER_ROWS, DEFAULT_SHIMMER_GAP);
+    }
+
+    private RentCarLazyItems(int i, int shimmerRows, int shimmerGap) {
         this.index = i;
+        this.shimmerRows = shimmerRows;
+        this.shimmerGap = shimmerGap;
+    }
+
+    /**
+     * Builds a loading item like LoadingShimmer, but with the given number of rows and the given
+     * space after each row, the last one included. Keep the returned item instead of building a
+     * new one on every composition.
+     *
+     * @throws IllegalArgumentException if rows is below 1 or rowGap is negative
+     */
+    public static RentCarLazyItems loadingShimmer(int rows, int rowGap) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        if (rowGap < 0) {
+            throw new IllegalArgumentException("rowGap must not be negative, was " + rowGap);
+        }
+        return new RentCarLazyItems(3, rows, rowGap);
     }
 
     @Override
@@ -137,9 +173,10 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 if ((intValue4 & 17) != 16 || !((ComposerImpl) composer4).getSkipping()) {
-                    // Draws two shimmering placeholder boxes, each followed by HeightSpacer of 8,
-                    // so the loading item always shows two rows whatever the data.
-                    for (int i2 = 0; i2 < 2; i2++) {
+                    // Draws shimmerRows shimmering placeholder boxes, each followed by a
+                    // HeightSpacer of shimmerGap. Both are fixed when the item is built, so one
+                    // item emits the same number of rows every time its content runs.
+                    for (int i2 = 0; i2 < this.shimmerRows; i2++) {
                         ColumnScope modifier = c_2.d(c_2.f(EmptyModifier.INSTANCE, 288), 1.0F);
                         // Each box takes its background from R.color.divider. It passes a radius
                         // of 12 to RoundedShapes.withRadius twice, once for the background shape
@@ -147,7 +184,9 @@
                         long color = ColorResources.resolveColor(R.color.divider, composer4);
                         float padding = 12;
                         UiHelpers.shimmerBox(ComposableScreens.withColorFilter(a_2.b(modifier, color, RoundedShapes.withRadius(padding)), RoundedShapes.withRadius(padding)), 1500, 0L, false, null, null, composer4, 48, 60);
-                        ComposeComponentsKt.HeightSpacer(8, composer4, 6);
+                        // The gap can differ between items, so flags of 0 leave it to HeightSpacer
+                        // to compare the value.
+                        ComposeComponentsKt.HeightSpacer(this.shimmerGap, composer4, 0);
                     }
                     break;
                 } else {
